Feature-set registrations are fire-and-forget today. The drive model sends the repeat requests for a numbered set but keeps no record of which sets are active. If init runs again with another service, drive name or firmware, the old repeat requests keep running and the new feature list never gets them, so nothing cleans them up or restores them. Callers also cannot ask which sets are registered, and cannot stop them all at once.

Each drive model should track its registered sets and carry them across a re-init. Callers should be able to query the registered sets and unregister all of them.

Today registerFeatureSet builds a RepeatParameter with an interval of 1500 and zeros for the other two arguments, serialises it, and hands it to applyFeatureSet. unregisterFeatureSet does the same with a RepeatParameter from the no-argument constructor. applyFeatureSet does nothing when mService is null and ignores every set number other than 1, 2, 4, 5 and 6. For known sets it sends zero or more drive API messages, depending on the supported-feature list. After that call returns, no trace of the registration remains in the object.

That missing record is the weakness. The drive ends up sending repeated responses because of a request this class made, yet the class cannot say which requests those were. init replaces the service, every model object and the feature list. Any set registered before a second init is left in a bad state. Its repeat requests still run against whatever the old service was, using whatever the old feature list allowed. Meanwhile the new service gets nothing until some caller happens to register the set again. No caller can find out what to re-register, because the information is nowhere.

I want the instance to remember the known sets it has registered. A set is remembered only when applyFeatureSet would actually act on its number, so registering 3 or 7 should not pollute the record. I use a small fixed table of the five numbers the switch handles and a lookup against it. I deliberately do not make applyFeatureSet report back. It stays a private sender with unchanged behaviour. If another case is added to the switch later, the table needs the same number, and a comment beside it says so.

I also record a set when mService is still null. In that case nothing goes out on the call, but the caller's intent is clear. When init later supplies a service, the set gets registered there. In the current program DriveModel creates a DriveModelConcrete and calls init on it straight away, before anything can register on it. So this path does not change anything for existing callers; it only makes the ordering forgiving.

The centre of the change is init. Before the new service and features are stored, I copy the recorded sets into a list and send each of them the default repeat settings through applyFeatureSet. That still uses the old mService and the old mSupportedFeatures, so the unregister requests match the requests that were originally sent. Then the service is stored, the models are recreated and the features are loaded as before. Finally each remembered set is sent again with the 1500 interval, now checked against the new feature list. On the first init the recorded set is empty, both loops do nothing, and init behaves exactly as it does now.

Consider registerFeatureSet(2) on a drive whose features include IOView, followed by a second init for a drive whose features include IODashboard. Under the present lines, the second init sends nothing. The three summary requests keep repeating on the first service, and the new service never gets them. Under the new lines, the second init sends the digital input, analog input and output summary requests with default repeat settings on the first service. It then sends the same three with the 1500 interval on the new service, and set 2 stays recorded. If the new drive supports neither I/O feature, the re-register step sends nothing, but the set stays recorded. That is correct: the caller still wants it, and a later init for a capable drive will honour it.

A second example is registerFeatureSet(3). Today it sends nothing, and it still sends nothing. It is not recorded, so a query for set 3 reports it as not registered and re-init never touches it. unregisterFeatureSet(3) still sends nothing and still removes nothing.

Set 5 needs care. Its case checks LocalControlPanelReference through DriveModel.getInstance(), not through this instance's own list. The replay in init goes through the same applyFeatureSet, so the outcome depends on the active drive at that moment, just as it does today. I leave that check alone. Changing which list set 5 consults is a separate behavioural question, and folding it in here would alter messages for callers who never re-init.

unregisterFeatureSet keeps sending its requests even for a set that was never recorded, exactly as now. It then drops the set from the record. Skipping the send for unrecorded sets would look tidy, but a caller may be deliberately cancelling something registered by another instance or before this tracking existed. I also keep registerFeatureSet sending on every call, even for a set already recorded. Re-sending may be how callers refresh a repeat, and the record is a set, so duplicates cannot pile up.

I move the two JSON constructions into small static helpers so that register, unregister, the init replay and the new bulk unregister all build identical payloads. The payload for registering is still RepeatParameter(0, 1500, 0).toJSON(). The payload for unregistering is still new RepeatParameter().toJSON(). No stored format or message changes. The loops compute the string once and reuse it, just as each single call does.

For callers I add three public operations. One returns the registered sets as an unmodifiable view in ascending order, which a TreeSet gives for free. One answers whether a single set is registered. One unregisters every recorded set with default repeat settings and then clears the record. The bulk operation and init iterate over a copy of the record, so nothing modifies the collection while it is being walked. The view is read-only so that nobody outside can desynchronise the record from what was actually sent. This differs on purpose from getSupportedFeatures, which hands out its live list.

clearSupportedFeatures stays as it is, and it does not touch the record. Emptying the feature list is not a reason to send messages, and it probably happens around disconnects, when sending would be pointless or harmful. I extend its comment to say the registered sets survive it. I also update the class header and the init comment, which currently say that calling init again simply discards the old models and features. That is no longer the whole story.

New imports are needed for Collections, Set and TreeSet. They go beside the existing ArrayList and List imports.

A test should pin down several things. A first init with nothing registered sends no messages. Registering an unknown number leaves the record empty. Registering set 4 then re-initialising sends the message for set 4 once with default settings on the old service and once with the interval on the new one. Unregistering removes the set even when the current features make applyFeatureSet send nothing. The bulk unregister leaves the record empty while sending for every set that was in it. Re-initialising after a bulk unregister sends nothing at all.

@@ -4,8 +4,10 @@
  * fresh object for every model field and loads the feature list from DriveModelFeatures.
  * registerFeatureSet and unregisterFeatureSet send the same requests for a numbered feature set,
  * the first with a repeat interval and the second with default repeat settings. Most of those
- * requests are sent only when a matching feature is supported. DriveModel keeps one instance per
- * node and forwards calls to the active one.
+ * requests are sent only when a matching feature is supported. The instance remembers which known
+ * sets are registered, so that a later init unregisters them under the old service and features
+ * and registers them again under the new ones. DriveModel keeps one instance per node and
+ * forwards calls to the active one.
  */
 package com.zenrevo.spider.drive.model;
 
@@ -39,7 +41,10 @@
 import com.zenrevo.spider.utility.DriveConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every field except mSupportedFeatures is null until init runs.
@@ -85,37 +90,65 @@
     private DriveEventLog mLogEntries;
     private ParameterWriteError mParameterWriteError;
 
+    /**
+     * Feature set numbers that applyFeatureSet acts on; any other number is ignored there. Keep
+     * this in step with the cases of that switch.
+     */
+    private static final int[] KNOWN_FEATURE_SETS = {1, 2, 4, 5, 6};
+
+    /**
+     * Known feature sets registered through registerFeatureSet and not unregistered since, in
+     * ascending order. Kept across init so the registrations can be moved to the new service.
+     */
+    private final Set<Integer> mRegisteredFeatureSets = new TreeSet<>();
+
 
     /**
      * Stores the service, replaces every model object with a new one, and loads the features for
      * this drive name and firmware versions. Calling it again discards the earlier models and
-     * feature list.
+     * feature list. Registered feature sets are kept: they are first unregistered with the earlier
+     * service and feature list, then registered again with the new ones.
      */
     public void init(DrivetuneService service, String driveName, String fwVersion, String panelFwVersion) {
+        List<Integer> previouslyRegistered = new ArrayList<>(mRegisteredFeatureSets);
+
+        // Stop the repeat requests made under the old service and the old feature list.
+        String unregisterJson = createUnregisterJson();
+        for (int set : previouslyRegistered) {
+            applyFeatureSet(set, unregisterJson);
+        }
+
         mService = service;
         initializeModels();
         setSupportedFeatures(driveName, fwVersion, panelFwVersion);
+
+        // Start them again under the new service, checked against the new feature list.
+        String registerJson = createRegisterJson();
+        for (int set : previouslyRegistered) {
+            applyFeatureSet(set, registerJson);
+        }
     }
 
 
     /**
      * Sends the set's requests with a RepeatParameter that carries an interval of 1500 and zeros
-     * for its other two arguments, serialized to JSON.
+     * for its other two arguments, serialized to JSON. A known set is remembered as registered,
+     * also when no service is set yet; an unknown set number is not.
      */
     public void registerFeatureSet(int set) {
-        int interval = 1500;
-        String jSonString = new RepeatParameter(0, interval, 0).toJSON();
-        applyFeatureSet(set, jSonString);
+        applyFeatureSet(set, createRegisterJson());
+        if (isKnownFeatureSet(set)) {
+            mRegisteredFeatureSets.add(set);
+        }
     }
 
     /**
      * Sends the same requests as registerFeatureSet, but with a RepeatParameter built by its
-     * no-argument constructor.
+     * no-argument constructor, and forgets the set as registered.
      */
     public void unregisterFeatureSet(int set) {
-        String jSonString = new RepeatParameter().toJSON();
-        applyFeatureSet(set, jSonString);
-
+        applyFeatureSet(set, createUnregisterJson());
+        mRegisteredFeatureSets.remove(set);
     }
 
     // Sends the drive messages belonging to the given feature set with the given repeat settings
@@ -169,6 +202,28 @@
         }
     }
 
+    // Repeat settings used when registering: an interval of 1500 and zeros for the other two
+    // arguments.
+    private static String createRegisterJson() {
+        int interval = 1500;
+        return new RepeatParameter(0, interval, 0).toJSON();
+    }
+
+    // Default repeat settings used when unregistering.
+    private static String createUnregisterJson() {
+        return new RepeatParameter().toJSON();
+    }
+
+    // True for the set numbers applyFeatureSet acts on.
+    private static boolean isKnownFeatureSet(int set) {
+        for (int known : KNOWN_FEATURE_SETS) {
+            if (known == set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSupportedFeatures(String driveName, String fwVersion, String panelFwVersion) {
         mSupportedFeatures = DriveModelFeatures.getSupportedFeatures(driveName, fwVersion, panelFwVersion);
     }
@@ -441,8 +496,34 @@
 
 
     /**
+     * Returns the feature sets registered through registerFeatureSet and not unregistered since,
+     * in ascending order. The returned set is a read-only view that follows later changes.
+     *
+     * @return registered feature set numbers
+     */
+    public Set<Integer> getRegisteredFeatureSets() {
+        return Collections.unmodifiableSet(mRegisteredFeatureSets);
+    }
+
+    public boolean isFeatureSetRegistered(int set) {
+        return mRegisteredFeatureSets.contains(set);
+    }
+
+    /**
+     * Sends every registered feature set's requests with default repeat settings, as
+     * unregisterFeatureSet does, and then forgets all of them.
+     */
+    public void unregisterAllFeatureSets() {
+        String jSonString = createUnregisterJson();
+        for (int set : new ArrayList<>(mRegisteredFeatureSets)) {
+            applyFeatureSet(set, jSonString);
+        }
+        mRegisteredFeatureSets.clear();
+    }
+
+    /**
      * Clears in place, so anyone holding the list sees it empty; a null list is replaced with a
-     * new empty one.
+     * new empty one. Registered feature sets are left as they are and nothing is sent.
      */
     public void clearSupportedFeatures() {
         if (mSupportedFeatures == null) {
